The label tests only prove that labelling a directory with recursion turned on reaches a file inside it. Nothing covers recursion turned off: a call that quietly labelled the whole tree, or labelled nothing at all, would still pass. The only label check is a raw search of the describe output written inline, and it is never run before labelling, so it does not show that the label was absent beforehand. Please add coverage for non-recursive labelling on a directory and on a single file, with one shared way to ask whether an element carries a label.

labelTypesAndLabels builds a directory d holding a checked-in file f. It creates the label type AC_L1, calls Cleartool.mklabel("AC_L1", null, dir, true), and then asserts that the output of Cleartool.run("desc " + f) contains "    AC_L1\n". That is the only place the file inspects labels, and it covers only the case where the last argument is true. The false branch of mklabel, which is what a caller uses to label one element, is never run in the tests.

This is a real gap because recursion is easy to get wrong in a way that fails silently. If mklabel ignored the flag and always labelled recursively, every current assertion would still hold. If the flag were inverted, the existing test would fail. But a version that labelled nothing when the flag is false would pass, since nothing calls it that way. The existing check also never looks at f before labelling. If f somehow already carried the label, the final contains would be true no matter what mklabel did.

The label check itself is a string match written inline. The same expression is needed several more times for the new cases: on f both before and after labelling, and on dir after labelling. So I am adding a small private helper, hasLabel(path, label). It returns whether Cleartool.run("desc " + path) contains four spaces, the label, and a newline. That is exactly the condition the existing assertion tests, so labelTypesAndLabels keeps the same meaning once its last assertion goes through the helper. A doc comment on the helper records the four-space layout the check depends on.

I considered putting the non-recursive checks inside labelTypesAndLabels. I am giving them a test of their own instead. The new case needs dir checked in before labelling it, and labelTypesAndLabels never checks dir in. Changing that would change what the existing test exercises. A separate test with its own label type, AC_L2, keeps the recursive case exactly as it stands. setUp wipes the state folder for each test anyway, so the two tests do not interfere.

The new test follows the existing tests: mkdir d, write d/f.txt, mkelem, ci f, and then also ci dir. It makes AC_L2 and calls mklabel("AC_L2", null, dir, false). It expects hasLabel(dir, "AC_L2") to be true and hasLabel(f, "AC_L2") to be false. Then it calls mklabel("AC_L2", null, f, false) and expects hasLabel(f, "AC_L2") to be true. That pins down both halves of the non-recursive contract: the named element gets the label and its contents do not. It also shows the false flag is not simply a no-op. In labelTypesAndLabels, I add assertFalse(hasLabel(f, "AC_L1")) right after f is checked in, so the recursive case now shows a transition from unlabelled to labelled.

Two examples. For f in labelTypesAndLabels after the recursive call, desc lists "    AC_L1\n" among its lines, so hasLabel(f, "AC_L1") gives true, just as the inline contains did. Before the call there is no such line, so the new assertFalse holds. In the new test, after mklabel on dir with false, desc of f has no "    AC_L2\n" line, so the helper returns false. After labelling f directly, the line appears and the helper returns true.

I also checked how loose the match is. The search string begins with four spaces and ends with a newline. A longer label such as MY_AC_L2 printed as "    MY_AC_L2\n" does not contain "    AC_L2\n", because the character before "AC" is an underscore, not a space. A comment line that merely mentions the label inside quotes would not end in the bare label plus a newline either. So the helper does not confuse neighbouring names.

Nothing outside the test file changes. The helper declares throws Exception like the other helpers, because the tests already declare it. Cleartool.run, mklabel and mklbtype are called exactly as the file already calls them. One comment in labelTypesAndLabels says recursive labelling must reach f. It stays true, and the new test carries its own comment for the false case.

@@ -67,6 +67,14 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes());
 		return f.getPath();
+	}
+
+	/**
+	 * Tells whether the description of the element at path lists the label, which desc prints on
+	 * a line of its own after four spaces.
+	 */
+	private boolean hasLabel(String path, String label) throws Exception {
+		return Cleartool.run("desc " + path).contains("    " + label + "\n");
 	}
 
 	@Test
@@ -152,6 +160,7 @@
 		String f = file("d/f.txt", "one\n");
 		Cleartool.mkelem(null, f, null);
 		Cleartool.ci(f, null);
+		assertFalse(hasLabel(f, "AC_L1"));
 		assertFalse(Cleartool.islabel("AC_L1"));
 		Cleartool.mklbtype("AC_L1", null);
 		assertTrue(Cleartool.islabel("AC_L1"));
@@ -159,7 +168,25 @@
 		Cleartool.mklbtype("AC_L1", "again");
 		// Labelling dir with the last argument true must reach f inside it.
 		Cleartool.mklabel("AC_L1", null, dir, true);
-		assertTrue(Cleartool.run("desc " + f).contains("    AC_L1\n"));
+		assertTrue(hasLabel(f, "AC_L1"));
+	}
+
+	@Test
+	public void labellingWithoutRecursionStopsAtTheNamedElement() throws Exception {
+		String dir = tmp.getRoot() + "/d";
+		Cleartool.mkdir(dir, null);
+		String f = file("d/f.txt", "one\n");
+		Cleartool.mkelem(null, f, null);
+		Cleartool.ci(f, null);
+		Cleartool.ci(dir, null);
+		Cleartool.mklbtype("AC_L2", null);
+		// With the last argument false, dir itself is labelled but f inside it is not.
+		Cleartool.mklabel("AC_L2", null, dir, false);
+		assertTrue(hasLabel(dir, "AC_L2"));
+		assertFalse(hasLabel(f, "AC_L2"));
+		// Naming f itself, still without recursion, labels it.
+		Cleartool.mklabel("AC_L2", null, f, false);
+		assertTrue(hasLabel(f, "AC_L2"));
 	}
 
 	@Test
